The numbered hello methods can only be reached by writing the full method name in code. Opening the screen never runs one, and a caller that holds just a number has to spell out its own mapping. Let whoever opens the screen ask for one by number, through an int extra named hello_variant, including when the screen is already open and receives a new intent. Code should be able to run one by number too and learn whether it exists. Rotation must not print again. An unknown number should be reported on standard error without a crash. Launches without the extra stay as they are.

The class has two halves that never meet. One is a set of twenty-eight static methods, each printing the same word on its own line. The other is onCreate, which calls the superclass, sets the content view and ends there. The header comment says so outright: the print methods do not interact with onCreate. Opening the screen therefore shows a layout and nothing else, whatever the launch intent contains.

That leaves the methods reachable only from code that writes out a name such as printHello1 or printHello28. The number is part of the identifier, so a caller that has it as a value, read from an intent or computed in a loop, cannot use it directly. It needs a mapping of its own from number to method, and every such caller would repeat the same twenty-eight entries. The mapping belongs beside the methods it describes.

I see two needs that stack neatly. The first is a static way to run a variant by number. The second is a way for the launch intent to carry that number. The second is thin once the first exists, so I build printHello(int, String[]) and let the activity code call it.

Reflection would be shorter: build the name from the number and look the method up. I don't want that. A renamed or removed method would then fail at run time instead of at compile time, and any shrinking step in a build could drop methods that nothing mentions by name. A switch with one short line per variant is plain, checked by the compiler and easy to scan. Its cost is that a twenty-ninth variant needs its own case, so I say that in the comment on the last variant, where someone extending the series will be looking.

It is tempting to ignore the number and just print the word, since the comment on the first variant says that swapping variants changes nothing in the output. That would hold only while the bodies stay identical, and it would make the number a fiction. Dispatching to the real method keeps the numbering honest: a breakpoint in printHello28 is hit when 28 is asked for, and a later difference between variants takes effect without touching the dispatcher.

For a number with no variant, the static method returns false and prints nothing. An exception is the other obvious choice, but the number will often come from outside the code, and a mistyped value shouldn't take down a screen that can otherwise be displayed perfectly well. The boolean leaves each caller to decide. The numbered methods keep their names, signatures and void return, so a direct call such as printHello1(args) compiles and prints as it does now.

On the activity side the decision is what to do with a false result. Saying nothing would be awkward, because someone who asks for 40 and sees no output can't tell a wrong number from an ignored extra. I write a short line to standard error, which fits a class that already talks through the standard streams and keeps the message apart from the greeting itself.

Absence has to be distinguished from a bad value. If I read the extra with a default of 0 and treated 0 as no request, an explicit 0 would vanish silently. Checking hasExtra first avoids that: no extra means return at once, and anything present gets an answer. It also covers an extra stored under the right name with the wrong type, say a string. getIntExtra falls back to the default there, so the value reads as 0 and the report says that there is no variant 0. That isn't a perfect diagnosis, but it does show that the request arrived and was not usable.

Recreation is the case most easily missed. When the device rotates, the system normally destroys the activity and creates another with the same intent, so a request handled unconditionally in onCreate would print again on every rotation. The Bundle parameter already tells the two situations apart: it is null on a fresh launch and normally non-null when the activity is being restored. I run the request only when savedInstanceState is null. The superclass call and the content view stay ahead of it in their present order.

A second intent can also reach an instance that already exists, for example when the launch uses the single-top flag and the screen is on top. In that case onCreate does not run at all, so a request handled only there would be lost. Overriding onNewIntent and sending its intent through the same helper closes that gap. I don't call setIntent, because the stored intent is consulted only on a fresh launch and nothing here needs the newer one later. How the activity is declared in the manifest still has to be checked, but neither launch mode breaks this: under the standard one the override is simply not called for ordinary launches.

Concrete values make the difference plain. Take a fresh launch with hello_variant set to 3. At present the layout appears and nothing is printed, since onCreate never looks at the intent. With the new behaviour the layout is set, the helper reads 3, the switch calls printHello3, and one line reading Hello goes to standard output. Rotating afterwards normally brings a non-null bundle, so there is no second line. Now take 40. At present that is ignored as well. Afterwards the switch reaches its default, printHello returns false, standard output gets nothing, and standard error gets "No hello variant 40". A launch with no extra does the same before and after: layout only.

The args parameter needs a value when the request comes from an intent. I pass an empty array rather than null, so a variant that one day looks at its arguments gets something safe to iterate over. Offering a further extra for arguments would be speculative, as the bodies I have in front of me do nothing with them. The static method hands its own args on untouched, so code callers keep full control.

The header comment becomes false in one clause, the one denying any interaction with onCreate, and incomplete in its account of onCreate as two steps. Both need correcting along with the behaviour. The extra's name becomes a public constant, so code that builds the intent doesn't have to repeat the string, and its comment states the type and the range from 1 to 28. I keep the string itself short because it may also be typed by hand on a command line.

Tests should pin the dispatcher first, since it needs no device: with standard output captured, 1 and 28 each return true and yield exactly one line, while 0, 29 and -1 return false and yield nothing. As the text is the same for every variant, a wrong case label can't be caught through output, so the switch deserves a careful read for matching numbers. The activity checks are a fresh launch with a valid number, one without the extra, one with 40, a recreation that prints nothing more, and an intent delivered through onNewIntent that prints once.

@@ -1,13 +1,16 @@
 /*
  * Installs a single layout when the activity is created, and provides twenty-eight static methods
  * that each print the same word on its own line to standard output. None of these methods reads or
- * writes a field, so they need no instance, have no required call order and do not interact with
- * onCreate. onCreate does the usual two steps in order: first the superclass setup, then the
- * content view.
+ * writes a field, so they need no instance and have no required call order. printHello(int,
+ * String[]) runs one of them by its number. onCreate does the usual two steps in order: first the
+ * superclass setup, then the content view. After that, on a fresh launch only, it runs the variant
+ * whose number the launch intent carries, if there is one. An intent delivered to the running
+ * activity through onNewIntent is treated the same way.
  */
 package cn.talrolor.make.demo12;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -15,8 +18,15 @@
 public class HelloActivityThree extends Activity {
 
     /**
+     * Intent extra holding the number of the print variant to run, as an int from 1 to 28. Without
+     * it the activity only shows its layout.
+     */
+    public static final String EXTRA_HELLO_VARIANT = "hello_variant";
+
+    /**
      * Writes one line per call with no return value. Swapping one numbered variant for another
-     * changes nothing in the output.
+     * changes nothing in the output. To pick a variant by a number known only at run time, use
+     * {@link #printHello(int, String[])}.
      */
     public static void printHello1(String[] args) {
         System.out.println("Hello");
@@ -131,10 +141,71 @@
     }
 
     /**
-     * The last print variant, and it behaves exactly like the first.
+     * The last print variant, and it behaves exactly like the first. A variant added after it also
+     * needs a case in {@link #printHello(int, String[])}.
      */
     public static void printHello28(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs the print variant with the given number, so that a caller holding only the number needs
+     * no mapping of its own.
+     *
+     * @param variant number of the variant, from 1 to 28
+     * @param args    handed to the variant unchanged
+     * @return true if the variant ran, false if there is none with that number, in which case
+     *         nothing is printed
+     */
+    public static boolean printHello(int variant, String[] args) {
+        switch (variant) {
+            case 1: printHello1(args); break;
+            case 2: printHello2(args); break;
+            case 3: printHello3(args); break;
+            case 4: printHello4(args); break;
+            case 5: printHello5(args); break;
+            case 6: printHello6(args); break;
+            case 7: printHello7(args); break;
+            case 8: printHello8(args); break;
+            case 9: printHello9(args); break;
+            case 10: printHello10(args); break;
+            case 11: printHello11(args); break;
+            case 12: printHello12(args); break;
+            case 13: printHello13(args); break;
+            case 14: printHello14(args); break;
+            case 15: printHello15(args); break;
+            case 16: printHello16(args); break;
+            case 17: printHello17(args); break;
+            case 18: printHello18(args); break;
+            case 19: printHello19(args); break;
+            case 20: printHello20(args); break;
+            case 21: printHello21(args); break;
+            case 22: printHello22(args); break;
+            case 23: printHello23(args); break;
+            case 24: printHello24(args); break;
+            case 25: printHello25(args); break;
+            case 26: printHello26(args); break;
+            case 27: printHello27(args); break;
+            case 28: printHello28(args); break;
+            default: return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs the variant the intent asks for. An intent without the extra is left alone, and a number
+     * that matches no variant is reported on standard error rather than stopping the activity.
+     */
+    private static void printRequestedHello(Intent intent) {
+        if (!intent.hasExtra(EXTRA_HELLO_VARIANT)) {
+            return;
+        }
+
+        // An extra of another type reads as 0, which is no variant either.
+        int variant = intent.getIntExtra(EXTRA_HELLO_VARIANT, 0);
+        if (!printHello(variant, new String[0])) {
+            System.err.println("No hello variant " + variant);
+        }
     }
 
     @Override
@@ -147,5 +218,15 @@
         // compile.
         setContentView(R.layout.app_hello_three);
 
+        // A recreated activity keeps its intent, so only a fresh launch may print.
+        if (savedInstanceState == null) {
+            printRequestedHello(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedHello(intent);
     }
 }
